In the reader's task pager, the code that tells a page which question and task it shows is written out in full for each of the question types 2 to 6. The five copies are meant to be identical, but nothing ensures it. A mistyped key or a missed update in one of them would leave a single question type without its position, with no compile error. Rework page creation so that this information is defined once for all five types. Each type must still open the same page with the same argument names and values.

The branches for types 2 to 6 all do the same two things. Each one creates its own fragment class, and then sets `arguments` to a bundle with `question.index` under `extra_question_position` and `question.taskIndex` under `extra_task_position`. Only the fragment class differs from one branch to the next. Everything else is the same code repeated five times, apart from a small difference in line breaks in the type 6 branch.

What makes this repetition risky is that the keys are plain strings. The compiler does not check that `extra_task_position` in the type 4 branch is spelled as it is in the type 5 branch. If one copy drifts, the page still opens, but the fragment asks its arguments for a name that is not there. It then probably falls back to a default position, so the user would see the wrong question and not a crash. The comment in the type 2 branch already says that types 2 to 6 share the same two keys, but a comment cannot enforce that.

The layout also hides what `createFragment` is for. The interesting part is the mapping from question type to fragment class, and that mapping is spread over branches of about a dozen lines each, most of which say nothing specific to their type. Someone who adds another question type has to copy a whole block, and someone who adds a third argument has to repeat it in five places.

I want one definition of the arguments and a `when` that reads as a mapping. I will add a private extension on `Fragment`, `withQuestionPosition`, which takes the question, sets `arguments` to the two-entry bundle and returns the same fragment. Each of the five branches then becomes one expression, for example `ReadTrainTaskThreeFragment().withQuestionPosition(question)`. The class name is the only thing that varies, and it is also the only thing a reader has to compare.

An obvious alternative is to follow type 1, which is built with `ReadTrainTaskOneFragment.newInstance(question.index, question.taskIndex)`. Giving the other five fragments a factory of their own would look consistent, but each factory would again hold its own pair of key strings. The duplication would move into five fragment classes and still exist. It would also widen the work well beyond the adapter, while the need is only that these five pages get their arguments from one place.

Another option is to let the `when` produce only the fragment and to set `arguments` once after it. That is shorter still, but it would also cover the type 1 page, whose arguments belong to its own `newInstance`. I would either overwrite what that factory sets or need a condition to leave it out. Applying the extension inside the branches keeps the distinction explicit: a branch that calls it uses the shared arguments, and the type 1 branch does not.

The extension takes the whole question and not two separate numbers. Two neighbouring position parameters are easy to swap at a call site, and with five call sites that would bring back the kind of mistake I am trying to remove. With the question as the parameter, the pairing of `index` with `extra_question_position` and of `taskIndex` with `extra_task_position` is written exactly once. The parameter is the non-null `ReadMaterialInfo.ReadQuestion`. That suits the branches, because they already read `question.index` without a safe call, so the compiler treats `question` as non-null there.

Take a question with type 3, index 4 and task index 1. Today the type 3 branch creates a `ReadTrainTaskThreeFragment` and gives it a bundle in which `extra_question_position` is 4 and `extra_task_position` is 1. With the new code the same branch creates the same class and passes the question to `withQuestionPosition`, which builds a bundle with the same two names and the values 4 and 1. For type 6 with index 0 and task index 2, both forms give a `ReadTrainTaskSixFragment` with 0 and 2.

The moment at which the arguments are set matters too, since a fragment should have them before it is attached. At present they are assigned inside `apply`, on the freshly constructed instance, before the branch returns it. The extension does the same: it runs on the new instance and returns that instance once `arguments` is set. The pager therefore never receives a page that still lacks its position. No fragment is reused or shared, because every branch still calls a constructor.

A null entry or an unknown type does not reach the new code. The extension is called only in the branches for 2 to 6, and the `else` branch that follows type 6 keeps building a type 1 page as its comment describes. The extension is private, so nothing is added to what other classes can call. `ReadTrainTasksDialog` constructs the adapter with itself as the only argument, and `LiveDataObserver` casts the pager's adapter to this class before configuring it. Neither depends on how a page gets its bundle, so both keep compiling and working as they do now.

The comments have to move with the code. The remark about the shared argument names sits in the type 2 branch today, where it would no longer stand beside any key. I will put that knowledge on the extension, next to the two strings it is about. The description at the top of the file stays correct about the contents of the bundle, and I will add the name of the function that builds it, so that a reader looking for the keys knows where to go.

A test should pin down the mapping and the arguments together. For each type from 2 to 6 it can put one question with distinct values, such as index 4 and task index 1, into `questions`, call `createFragment(0)`, and check the fragment class and both bundle entries. The values need to differ, because equal ones would hide a swap. It should also check that the bundle has exactly two keys, and that a type 1 question still gives a `ReadTrainTaskOneFragment`. Such a test needs an Android environment or a simulated one, since it creates real fragments and bundles.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager2 with one page per entry in questions and picks each page's fragment from the
  * question's type. Types 1 through 6 each map to their own fragment. Type 1 is built through its
  * newInstance factory. Types 2 to 6 get a bundle carrying the question index and task index under
- * extra_question_position and extra_task_position. Any other type, or a null entry, falls back to
- * the type 1 page.
+ * extra_question_position and extra_task_position, which withQuestionPosition builds for all of
+ * them. Any other type, or a null entry, falls back to the type 1 page.
  */
 package cn.telleto.android.digitize.module.reader.adapter
 
@@ -36,70 +36,19 @@
                 ReadTrainTaskOneFragment.newInstance(question.index, question.taskIndex)
             }
             2 -> {
-                // Types 2 to 6 share the same two argument keys, and a page fragment that reads
-                // its position must use these names.
-                ReadTrainTaskTwoFragment().apply {
-                    arguments = bundleOf(
-                        Pair(
-                            "extra_question_position",
-                            question.index
-                        ),
-                        Pair(
-                            "extra_task_position", question.taskIndex
-                        )
-                    )
-                }
+                ReadTrainTaskTwoFragment().withQuestionPosition(question)
             }
             3 -> {
-                ReadTrainTaskThreeFragment().apply {
-                    arguments = bundleOf(
-                        Pair(
-                            "extra_question_position",
-                            question.index
-                        ),
-                        Pair(
-                            "extra_task_position", question.taskIndex
-                        )
-                    )
-                }
+                ReadTrainTaskThreeFragment().withQuestionPosition(question)
             }
             4 -> {
-                ReadTrainTaskFourFragment().apply {
-                    arguments = bundleOf(
-                        Pair(
-                            "extra_question_position",
-                            question.index
-                        ),
-                        Pair(
-                            "extra_task_position", question.taskIndex
-                        )
-                    )
-                }
+                ReadTrainTaskFourFragment().withQuestionPosition(question)
             }
             5 -> {
-                ReadTrainTaskFiveFragment().apply {
-                    arguments = bundleOf(
-                        Pair(
-                            "extra_question_position",
-                            question.index
-                        ),
-                        Pair(
-                            "extra_task_position", question.taskIndex
-                        )
-                    )
-                }
+                ReadTrainTaskFiveFragment().withQuestionPosition(question)
             }
             6 -> {
-                ReadTrainTaskSixFragment().apply {
-                    arguments = bundleOf(
-                        Pair(
-                            "extra_question_position",
-                            question.index
-                        ), Pair(
-                            "extra_task_position", question.taskIndex
-                        )
-                    )
-                }
+                ReadTrainTaskSixFragment().withQuestionPosition(question)
             }
             else -> {
                 // The fallback builds a type 1 page and uses 0 for the question and task index
@@ -112,4 +61,16 @@
 
         }
     }
+
+    /**
+     * Sets the arguments of a page of type 2 to 6 and returns the same page. These types share the
+     * two argument keys, and a page fragment that reads its position must use these names.
+     */
+    private fun Fragment.withQuestionPosition(question: ReadMaterialInfo.ReadQuestion): Fragment =
+        apply {
+            arguments = bundleOf(
+                Pair("extra_question_position", question.index),
+                Pair("extra_task_position", question.taskIndex)
+            )
+        }
 }
